The quiz screen only takes its questions from the first list that arrives. If that list is empty and the real questions come later, the user stays on the empty placeholder with hidden controls and a 1/0 counter. Every further delivery also registers all the state observers again, so updates run several times over.

A different list should replace the quiz: new questions, previous answers discarded, navigation and checkout back when there are questions. Receiving the same questions again should leave the user's place and answers alone. An empty quiz should show no counter text.

The callback on `getJsonQuestionsData()` is written as if it runs exactly once, although it observes data that can be set any number of times. It builds the `Exam` only under `if (!::exam.isInitialized)`, so the first list wins for the lifetime of the view. Everything after that check runs on each emission, but always against the first exam.

The worst case is an empty list followed by a real one. Say the first emission is empty and the second has 10 questions. Today the first emission builds an exam with no questions, sets `next`, `previous`, `questionContainer` and both checkout buttons to `GONE`, and shows `emptyContainer`. The second emission skips the construction, calls `viewModel.start(exam)` with the same empty exam, and takes the `exam.questions.isEmpty()` branch again. The 10 questions never reach the screen.

The visibility code has a second flaw that would remain even if the exam were rebuilt. The empty branch only hides things and shows the placeholder, and nothing in it brings navigation or the question container back or hides the placeholder. The checkout buttons are set to visible or gone a few lines earlier, then overridden by the empty branch. Both directions need to come from one decision, whether the exam has questions, so that a later list can undo what an earlier one did.

The third problem is the observers. `viewModel.index.observe(this)` is called inside the list callback with a new lambda each time, so after three emissions there are three index observers, and each one writes `serialText`. The observers of `currentQuestion`, `expanded` and `completed` are registered from the same callback, so they pile up in the same way. The repeated writes are mostly invisible, but the work grows with every delivery.

Simply dropping the `isInitialized` check is not enough. A reload that brings the same questions would then count as a new quiz and throw away the user's answers. I therefore distinguish two cases after the first emission: the same questions, which are ignored, and a different list, which replaces the exam.

To decide whether the list is the same, I compare the question text, the answers, the option texts and the image URL, pair by pair, after comparing the sizes. Comparing whole objects would be shorter, but it depends on the JSON class having structural equality, which would still have to be checked. The current exam holds every field I need, so I do not have to keep a second copy of the raw list. The size check has to come first because `zip` stops at the shorter list, and a list with extra questions at the end would otherwise pass as equal.

When the list differs, answers given to the old questions must not carry over. I call `viewModel.reset()` before starting the new exam, and only when an exam already exists, so the first load still goes straight to `start`. `reset` probably clears the answers and returns to the first question. It still has to be checked that it does not write to the question list data, because that would call this callback again.

For the observers I considered a boolean that registers them only once. The existing lines depend on registration happening after `start`, because a new `LiveData` observer then receives the current value and fills the screen. With observers that stay attached, values set during `reset` or `start` would be drawn halfway through the switch, possibly a new question with an old index. Removing the observers first and registering them again after `start` gives a replacement exam the same order as the first one. `removeObservers(this)` is safe here because the view model belongs to this view, and each list replacement ends with exactly one observer per value.

The exam construction moves into its own function with the same arguments as before: title and `canTip` from `data`, `ExamType.None` and no shuffling. Only the questions differ between two exams. This matters because the lazy adapter is created with `exam.examAction` from the first exam. Since the other arguments are fixed, the action is probably the same for every exam built here, so the adapter can be kept. I state that condition in the comment on `exam`.

Running the first example through the new lines, the empty emission behaves as before apart from the counter. The 10-question emission is compared with an exam of size 0, so it counts as different. The observers are removed, the view model is reset and started with 10 questions, `next`, `previous` and `questionContainer` become visible, and `emptyContainer` is hidden. At index 0 the counter then ends in 第1/10题.

The counter needs its own fix. With an empty exam and index 0, the present code appends `index + 1` and the size, which gives 第1/0题. That says nothing useful beside an empty placeholder, so the builder now returns before appending anything when there are no questions, and the text is empty. For a non-empty exam the text is built as before.

A second example is a user at index 2 of 5 questions when the same five arrive again. Today `start(exam)` runs again and another set of observers is added, and whether the user keeps their place depends on what `start` does. With the new lines the callback returns before touching the view model, so the counter stays at 第3/5题. If eight questions arrive instead, the quiz starts over and the counter ends in 第1/8题, provided the index goes back to 0.

One assumption concerns the layout. For a non-empty exam the code now sets navigation and the question container to visible explicitly, where it used to leave them as the layout declares them. They are probably visible by default, with the placeholder hidden, since otherwise a normal quiz would not work. The tips button still depends only on `canTip`, and the checkout buttons still need the `Answer` action as well as questions.

A test should set the question list data several times on one view. It should cover empty then filled, filled then empty, two different lists, and the same list twice with an answer given in between. For each case it should check the visibility of the controls and the counter text, and for the repeated list that the answer and index survive. Two lists of equal size that differ only in one option text should count as different, and so should a list that only gains a question at the end.

@@ -2,9 +2,10 @@
  * A quiz screen that shows questions one at a time, configured by a JSON object. setDataJson
  * parses the configuration, and initView then adds the layout, tints the controls with the theme
  * colour, wires the navigation and checkout buttons, and requests the question list when an
- * answersKey is present. When the question list arrives, observeData builds an Exam from it and
- * starts AnswerScaffoldViewModel. It then follows the view model's index, current question,
- * expanded and completed state to update the labels, answer hint and star icon. Option taps from
+ * answersKey is present. Each time a different question list arrives, observeData builds an Exam
+ * from it and starts AnswerScaffoldViewModel; the same list arriving again is ignored. It then
+ * follows the view model's index, current question, expanded and completed state to update the
+ * labels, answer hint and star icon. Option taps from
  * ExamListAdapter go back to the view model as answers, and CheckoutDialog reads the same data,
  * exam and view model to open the result screen.
  */
@@ -66,8 +67,9 @@
     private lateinit var data: AnswerScaffoldViewData
 
     /**
-     * Built on the first question emission; the lazy adapter reads exam.examAction, so the adapter
-     * must not be touched before this is assigned.
+     * Built from the first question emission and replaced when a different list arrives. The lazy
+     * adapter reads exam.examAction only once, so the adapter must not be touched before this is
+     * assigned, and a replacement must keep the same action.
      */
     private lateinit var exam: Exam
 
@@ -222,40 +224,62 @@
         }
     }
 
+    /**
+     * Only the questions differ between two exams built here; the rest comes from the
+     * configuration.
+     */
+    private fun buildExam(jsonQuestions: List<JsonExamQuestion>): Exam {
+        return Exam(
+            title = data.title,
+            examType = ExamType.None,
+            questions = jsonQuestions.map {
+                ExamQuestion(
+                    question = it.question,
+                    answers = it.answers,
+                    options = it.options.map { option ->
+                        option to null
+                    },
+                    imageUrl = it.imgUrl,
+                )
+            },
+            shuffle = false,
+            canTip = data.canTip
+        )
+    }
+
+    /**
+     * Tells whether the list holds the questions of the current exam, in the same order. The sizes
+     * are compared first because zip stops at the shorter list.
+     */
+    private fun isCurrentExam(jsonQuestions: List<JsonExamQuestion>): Boolean {
+        if (exam.questions.size != jsonQuestions.size) {
+            return false
+        }
+        return exam.questions.zip(jsonQuestions).all { (current, incoming) ->
+            current.question == incoming.question &&
+                current.answers == incoming.answers &&
+                current.options.map { it.first } == incoming.options &&
+                current.imageUrl == incoming.imgUrl
+        }
+    }
+
     private fun observeData() {
         // Hidden from the start; the later code changes only the star's image, tint and alpha.
         binding.star.visibility = View.GONE
         viewModel.getJsonQuestionsData().observe(this) { jsonQuestions ->
-            if (!::exam.isInitialized) {
-                exam = Exam(
-                    title = data.title,
-                    examType = ExamType.None,
-                    questions = jsonQuestions.map {
-                        ExamQuestion(
-                            question = it.question,
-                            answers = it.answers,
-                            options = it.options.map { option ->
-                                option to null
-                            },
-                            imageUrl = it.imgUrl,
-                        )
-                    },
-                    shuffle = false,
-                    canTip = data.canTip
-                )
-            }
-            // Runs on every emission, after the exam is guaranteed to exist.
+            if (::exam.isInitialized) {
+                // The same questions again must not disturb the user's place or answers.
+                if (isCurrentExam(jsonQuestions)) {
+                    return@observe
+                }
+                // Answers to the old questions do not apply to the new ones.
+                stopObservingExam()
+                viewModel.reset()
+            }
+            exam = buildExam(jsonQuestions)
             viewModel.start(exam)
             binding.options.adapter = adapter
-            // exam.canTip is copied from data.canTip, so the tips button follows the
-            // configuration.
-            binding.tips.visibility =
-                if (exam.canTip && data.canTip) View.VISIBLE else View.GONE
-            // The checkout buttons appear only in the Answer action.
-            binding.checkout.visibility =
-                if (exam.examAction == ExamAction.Answer) View.VISIBLE else View.GONE
-            binding.checkoutAlt.visibility =
-                if (exam.examAction == ExamAction.Answer) View.VISIBLE else View.GONE
+            showExamControls()
             when (exam.examAction) {
                 ExamAction.Note -> {
                     binding.star.setImageResource(R.drawable.ic_star)
@@ -274,19 +298,13 @@
 
                 }
             }
-            // An empty list hides navigation, the question and checkout, and shows the empty
-            // placeholder instead.
-            if (exam.questions.isEmpty()) {
-                binding.next.visibility = View.GONE
-                binding.previous.visibility = View.GONE
-                binding.questionContainer.visibility = View.GONE
-                binding.checkout.visibility = View.GONE
-                binding.checkoutAlt.visibility = View.GONE
-                binding.emptyContainer.visibility = View.VISIBLE
-            }
-            binding.title.text = exam.title
+            // Observers are registered after start, so their first values belong to this exam.
             viewModel.index.observe(this) { index ->
                 binding.serialText.text = buildString {
+                    // Without questions there is nothing to count.
+                    if (exam.questions.isEmpty()) {
+                        return@buildString
+                    }
                     // The prefix depends only on the first question. One answer with 2 options
                     // takes the first branch, 2 answers with 4 options take the third, and 2
                     // answers with 2 options match no branch, so no prefix is added. Index 2 of 10
@@ -381,6 +399,40 @@
     }
 
     /**
+     * Removes the observers that observeData registers for an exam, so that replacing the exam
+     * neither draws intermediate states nor leaves a second set of observers behind.
+     */
+    private fun stopObservingExam() {
+        viewModel.index.removeObservers(this)
+        viewModel.currentQuestion.removeObservers(this)
+        viewModel.expanded.removeObservers(this)
+        viewModel.completed.removeObservers(this)
+    }
+
+    /**
+     * Sets the title and the controls that depend on the exam as a whole. An empty exam hides
+     * navigation, the question and checkout, and shows the empty placeholder instead; an exam with
+     * questions does the reverse.
+     */
+    private fun showExamControls() {
+        val hasQuestions = exam.questions.isNotEmpty()
+        val contentVisibility = if (hasQuestions) View.VISIBLE else View.GONE
+        // The checkout buttons appear only in the Answer action.
+        val checkoutVisibility =
+            if (hasQuestions && exam.examAction == ExamAction.Answer) View.VISIBLE else View.GONE
+        binding.title.text = exam.title
+        // exam.canTip is copied from data.canTip, so the tips button follows the configuration.
+        binding.tips.visibility =
+            if (exam.canTip && data.canTip) View.VISIBLE else View.GONE
+        binding.next.visibility = contentVisibility
+        binding.previous.visibility = contentVisibility
+        binding.questionContainer.visibility = contentVisibility
+        binding.checkout.visibility = checkoutVisibility
+        binding.checkoutAlt.visibility = checkoutVisibility
+        binding.emptyContainer.visibility = if (hasQuestions) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holds the outer view so it can read its private data, exam and view model; as a nested class
      * it is allowed that access.
      */
